The row count above the shelf table reads the same whether the list is complete or was cut off at the row limit. A user who sees [50] can take it for the full number of shelves at that location. The count itself should show when the limit was reached, both on first load and after every reload. Complete lists should keep their present display.

Today loadRows writes the table's row count between square brackets and then, in a separate step, shows infoButton if the model reports that the row limit was reached. The two facts never meet: the number is printed as though it were final, and the only hint that it may not be is a button appearing. Someone reading [50] has no reason to connect it with a limit, although the model already knows the answer through isRowLimitReached. What is missing is only in the presentation.

I want a plus sign after the number, inside the brackets, whenever the model reports the limit. With 12 matching rows and no limit reached, the label reads [12] now and still reads [12] afterwards. With a limit of 50 that has been reached, it reads [50] now and will read [50+]. The plus is appended to the result of TextFormat.formatLong, so the number keeps its formatting and only the suffix is new. A spelled-out hint would need a translated text, and I would have to check which keys exist; a plus sign needs no translation and stays short.

The table's row count is written to the label in two places. setupTable calls applyFilters before it attaches the new model, so a count taken during that call still comes from whatever model the table held before. That is why setupTable sets the label again after table.setModel. If I changed only loadRows, this second write would put the bare number back and the first view of a long list would lack the mark. I therefore move the label and the button into one private method that both places call. Setting the button's visibility again in setupTable is harmless, since it asks the same model the same question.

The plus has to be read as "at least this many". If exactly 50 rows exist and the limit is 50, the model probably reports the limit as reached, because it would have to look further to know better. [50+] is still correct in that reading, and infoButton already appears under the same condition, so the two signals cannot disagree. After an AppException in loadRows the label and button are still refreshed as before, from the table's row count and the model's current flag. DeleteRowsListener2 reloads through loadRows with the panel's row limit, so the mark comes or goes after a deletion without any change there.

A test should pin down three things: a list below the limit shows the plain number and a hidden button, a list that reaches it shows the number with the plus and a visible button, and the mark is present straight after construction, not only after a later reload. A fourth useful case narrows the filter from a cut-off list to a short one and expects both the plus and the button to disappear. No signature changes, so existing callers are untouched; only code that reads the label's text back would notice the new suffix, and that seems unlikely.

@@ -474,15 +474,22 @@
         } catch (AppException ex) {
             context.showException(ex);
         }
-        // The count shown is the number of rows the table now reports, formatted for the context's
-        // locale settings, e.g. [50].
-        countLabel.setText("[" + TextFormat.formatLong(context, table.getRowCount()) + "]");
-        // infoButton is visible only while the model reports that the row limit was hit.
-        if (tableModel.isRowLimitReached()) {
-            infoButton.setVisible(true);
-        } else {
-            infoButton.setVisible(false);
+        updateRowCount();
+    }
+
+    /**
+     * Shows the number of rows the table now reports, formatted for the context's locale settings,
+     * e.g. [12]. While the model reports that the row limit was hit, a plus sign follows the
+     * number, e.g. [50+], because further rows may exist, and infoButton is visible.
+     */
+    private void updateRowCount() {
+        boolean limitReached = tableModel.isRowLimitReached();
+        String count = TextFormat.formatLong(context, table.getRowCount());
+        if (limitReached) {
+            count = count + "+";
         }
+        countLabel.setText("[" + count + "]");
+        infoButton.setVisible(limitReached);
     }
 
     /**
@@ -502,7 +509,8 @@
         // Format table.
         table.setModel(tableModel);
         tableModel.updateColumnWidths();
-        countLabel.setText("[" + TextFormat.formatLong(context, table.getRowCount()) + "]");
+        // Counted again here, because applyFilters ran before the table had this model.
+        updateRowCount();
         // Bind event handlers.
         addButton.addActionListener(new AddActionListener(this, table));
         deleteButton.addActionListener(new DeleteRowsListener2(this, table, tableName));
